Tapping the save button on the contact item before its QR code has loaded does nothing: no file, no message, and the tap is lost. If the load failed, the button stays dead. A tap during loading should be remembered and completed when the QR code arrives, with a short message saying so. A tap after a failed load should try again, and the user should be told if a save they are waiting for cannot load its code. A save must only ever write the QR code of the item currently rendered; binding another item cancels a waiting save.

The save handler checks `weChatInfoBean`, then runs `bitmap?.let`, and that is all it does. When `bitmap` is null the block is skipped and nothing tells the user. `bitmap` is null from the moment `render` clears it until the second Glide load reaches `onResourceReady`, so on a slow connection every tap in that period is dropped. The user has to guess that tapping again later might work.

A failed load is worse. The anonymous `SimpleTarget` overrides only `onResourceReady`, so a failure leaves no trace in the holder. `bitmap` stays null, the handler keeps skipping its block, and nothing in the handler starts another attempt. The comment on `runFirst` says that the next bind of the same `ChatInfo` takes the early return, so scrolling away and back to the same holder doesn't restart the load either.

What I want is for the tap to express an intention that the holder keeps. If the bitmap is there, I save at once, as today. If it is not, I record the wish in a boolean, `saveWhenLoaded`, and let the Glide callback carry it out. The holder then also needs to know whether the load has failed, because a waiting save is pointless when no load is under way. A second boolean, `qrLoadFailed`, covers that.

The code suggests simpler answers. I could disable the save button until the bitmap arrives, but a greyed button still leaves the user polling, and after a failure it would stay grey for good. I could show only a "not ready" message, but that asks the user to repeat something the program can finish by itself. Starting a separate download from the click handler would duplicate a load that is probably already running.

Carrying out a save from a callback raises a question that matters less today: which load is calling? `render` clears `bitmap` but doesn't stop the earlier load, so a slow load for item A can finish after the holder has been bound to item B and put A's code into `bitmap`. With a waiting save, that late callback would write A's QR code for a tap made on B. So I keep the newest target in `qrTarget`, and each callback returns immediately unless `qrTarget` is the object it runs in. This also closes the existing gap for ordinary saves.

I compare targets and not `renderedInfo`, because the same `ChatInfo` can be rendered again when `runFirst` is true, perhaps with a different bean. Identity of the target distinguishes two loads even then. The field has to be assigned before `into` is called: Glide can deliver a result from its memory cache, or a failure for a null URL, before `into` returns, and a callback arriving with the old value in `qrTarget` would be ignored by mistake.

Both Glide calls move into one function, `loadQRCode`, which `render` calls where the loads stand now and the click handler calls after a failure. Keeping the two together matters on a retry: if the network was down, the `ImageView` load has most likely failed too, and it would be odd to save a picture that the item still doesn't show. The function reads the `weChatInfoBean` property, which `render` has assigned by then.

Take a tap one second after binding, with a load that needs three seconds. Under the present code `bitmap` is null, the tap has no effect, and the bitmap arriving at three seconds changes nothing visible beyond the image. Under the new code `saveWhenLoaded` becomes true and the user reads "二维码加载中,完成后将自动保存". At three seconds `onResourceReady` stores the bitmap, sets the flag back to false and calls `saveImageToGallery` once. A second tap at 2.5 seconds falls inside the 2100 ms throttle window of the first and is ignored.

Now take a bean whose `salesQRCode` is null. Today `bitmap` never gets a value and each tap is silent. With the new code the first load fails during `render`, which sets `qrLoadFailed` but shows no message, since nobody asked for a save. A tap sets `saveWhenLoaded` and loads again; Glide reports the failure before `loadQRCode` returns, so the user sees "二维码加载失败,请稍后重试". The handler tests `saveWhenLoaded` again before showing the waiting message, and here it is already false, so the two texts don't contradict each other.

Rebinding needs a rule. When the holder gets another item, `render` resets `saveWhenLoaded` next to `bitmap`. The alternative is to let A's save finish in the background, but the handlers act on the item rendered last, and a file appearing for an item that has left the holder would be hard to explain. Dropping the request is the more predictable choice. A late success after a failure is still accepted when it comes from the current target, because Glide may restart a failed request on its own, for instance when connectivity returns.

Outside the holder little changes. The adapter constructs `WeChatHolder` and recognises it by type, and neither the constructor nor the signature of `render` is touched. The one new import is `Drawable`, which the `onLoadFailed` signature needs. The header comment says that saving does nothing until the load completes, which stops being true, so it has to be reworded. The new messages go through `ToastUtils.showShort`, in the same language as the rest of the item's texts.

A test should drive the target callbacks by hand. It should pin down that a tap before `onResourceReady` gives exactly one save after it, even when a second tap follows while the load is still running, and that a load completing without a tap saves nothing. It should check that a tap after `onLoadFailed` starts a fresh load. The most valuable case is the rebind: tap on A, render B, then complete A's load, and expect no save and a `bitmap` that is still null until B's own load finishes.

@@ -3,7 +3,8 @@
  * three throttled buttons: dial the number, copy the chat ID and then open an external messaging
  * app, and save the QR code to external storage. render stores the bean and starts two Glide loads
  * of the same URL. One load fills the ImageView; the other fills the bitmap field that the save
- * button reads, so saving does nothing until that load completes. The click handlers read
+ * button reads. A save clicked before that load completes waits for it, and one clicked after the
+ * load has failed starts both loads again. The click handlers read
  * weChatInfoBean when clicked, so they act on whichever item was rendered last.
  */
 package com.example.duia_customerService.holders
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -65,6 +67,18 @@
      * Compared by identity (===), not equality, to decide whether render can skip its work.
      */
     private var renderedInfo: ChatInfo<Any>? = null
+    /**
+     * The target of the newest QR code load; callbacks of any other target are ignored.
+     */
+    private var qrTarget: SimpleTarget<Bitmap>? = null
+    /**
+     * True after the newest load has failed, so that the next save click loads again.
+     */
+    private var qrLoadFailed = false
+    /**
+     * True while a save click waits for the QR code of the item rendered last.
+     */
+    private var saveWhenLoaded = false
 
 
     init {
@@ -98,10 +112,16 @@
             }
 
         RxView.clicks(save).throttleFirst(2100,TimeUnit.MILLISECONDS).subscribe{
-            // Needs both a rendered bean and a finished bitmap load.
+            // Needs a rendered bean; without a finished bitmap load the save waits for one.
             if (weChatInfoBean != null){
-                bitmap?.let {
-                    saveImageToGallery(itemView.context, it)
+                val loaded = bitmap
+                if (loaded != null) {
+                    saveImageToGallery(itemView.context, loaded)
+                } else {
+                    saveWhenLoaded = true
+                    if (qrLoadFailed) loadQRCode()
+                    // The new load may already have ended inside loadQRCode; then nothing waits.
+                    if (saveWhenLoaded) ToastUtils.showShort("二维码加载中,完成后将自动保存")
                 }
             }
         }
@@ -116,6 +136,8 @@
         // writing the previous item's QR code.
         renderedInfo = chatInfo
         bitmap = null
+        // A save that still waits was meant for the previous item, so it is dropped.
+        saveWhenLoaded = false
         // Only the first Options element is read, so an empty list throws
         // IndexOutOfBoundsException.
         val data = (chatInfo.data as List<Options>)
@@ -123,19 +145,44 @@
         title.text = data[0].option.salerInfoMsg
         phone.text = weChatInfoBean?.salesPhone
         wechat.text = weChatInfoBean?.salesChat
+        loadQRCode()
+        // With runFirst false and renderedInfo set, the next bind of this same ChatInfo takes the
+        // early return.
+        chatInfo.runFirst = false
+
+    }
+
+    //加载二维码
+    private fun loadQRCode() {
+        qrLoadFailed = false
         Glide.with(itemView.context).load(weChatInfoBean?.salesQRCode).dontAnimate().into(img)
+        val target = object : SimpleTarget<Bitmap>(){
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // An older load can finish after a newer one has started.
+                if (qrTarget !== this) return
+                qrLoadFailed = false
+                bitmap = resource
+                if (saveWhenLoaded) {
+                    saveWhenLoaded = false
+                    saveImageToGallery(itemView.context, resource)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (qrTarget !== this) return
+                qrLoadFailed = true
+                if (saveWhenLoaded) {
+                    saveWhenLoaded = false
+                    ToastUtils.showShort("二维码加载失败,请稍后重试")
+                }
+            }
+        }
+        // Assigned before into, because Glide can call the target before into returns.
+        qrTarget = target
         Glide.with(itemView.context)
             .asBitmap()
             .load(weChatInfoBean?.salesQRCode)
-            .into(object : SimpleTarget<Bitmap>(){
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    bitmap = resource
-                }
-            })
-        // With runFirst false and renderedInfo set, the next bind of this same ChatInfo takes the
-        // early return.
-        chatInfo.runFirst = false
-
+            .into(target)
     }
 
     //复制微信号
